The right-hand list of the drop-down filters cannot show a choice that was already made. When a caller reloads the children of a group, the highlight is always dropped. The only way to highlight a row is the tap path, and that also fires the filter callback and the choose listener, and may close the menu. So switching back to a group, or restoring a saved filter, either shows nothing selected or re-fires the choice.

Callers need three things: a way to mark a row as chosen without notifying anyone, a way to keep a highlight when the list is replaced, and a way to read back what is currently chosen.

Today the adapter keeps a single `selectedPosition`, which starts at -1. Two methods change it. `setSelectedPosition` stores the index and calls `notifyDataSetChanged`. It then hands `getItem(selectedPosition)` to the `FilterCallback` and to the `OnChooseListener` together with `groupIndex`. When the menu is showing and `closeOnSelect` holds, it also sets the tab text and closes the menu. `setItems` resets the index to -1 before swapping the list. `getView` only compares `selectedPosition == position`, so the highlight is purely this one field.

The cascade filter view and the three-list menu view both call `setItems(group.children)` when a group is picked on the left. They call `setSelectedPosition(position)` from the click on the right. So when someone chooses a child, switches to another group and comes back, the child list is reloaded and shows no highlight, although the choice is still in force.

A caller that wants the highlight back has only `setSelectedPosition`. That is the tap path: it reports the choice again to the callback and the listener, and it may close the menu. There is also no getter, so a caller cannot even ask which row is highlighted. It would have to mirror the index itself.

I want a quiet path next to the loud one. A new `setCheckedPosition` writes `selectedPosition` and calls `notifyDataSetChanged`, and does nothing else. I am deliberately not adding a "silent" boolean to `setSelectedPosition`. That method is the click handler, and keeping its meaning single keeps the existing callers untouched.

The quiet method also gets a forgiving bound, unlike the tap path. `setSelectedPosition(-1)` throws, because `getItem(-1)` reaches `items.get(-1)`. For a restore, though, "nothing to restore" is a normal case. So any position below 0 or at or beyond `getCount()` becomes -1, which clears the highlight.

Next to it goes an overload `setItems(items, checkedPosition)`. It swaps the list and then defers to `setCheckedPosition`, so the bounds are checked against the new list and the view is notified once. The one-argument `setItems` keeps resetting to -1 exactly as now. Its inline comment about stale indices stays true, and both existing call sites behave as they do today.

For reading back, `getSelectedPosition` returns the raw field, with -1 meaning none. `getSelectedItem` returns the `BaseChoose` or null. `getSelectedItem` checks the bounds again rather than trusting the field. The adapter holds the caller's list by reference, so a list that shrinks after a tap could otherwise make it throw.

Take a group whose children are three items. Today, `setSelectedPosition(1)` highlights row 1, calls `onItemSelected(1, item)` and `onChoose(groupIndex, item, 1)`, and then closes an open menu if `closeOnSelect` is true. With the change, `setCheckedPosition(1)` highlights row 1 and calls nothing. After it, `getSelectedPosition()` is 1 and `getSelectedItem()` is that child. `setItems(children, 5)` on the same three items leaves no row highlighted, with `getSelectedPosition()` at -1 and `getSelectedItem()` at null. `setItems(children, -1)` behaves like the one-argument form.

Two comments become false or incomplete. The header says `setItems` always returns to -1, and the field comment says nothing is drawn selected until a tap. I update both.

Tests should cover these cases. A quiet highlight must fire neither the callback nor the listener, and must leave an open menu open. Out-of-range values, both negative and at `getCount()`, must clear to -1. The two-argument `setItems` must validate against the new list rather than the old one. `getSelectedItem` must return null after a reset. A tap after a quiet highlight must still report normally.

@@ -2,8 +2,10 @@
  * Adapter for a flat list of BaseChoose rows. A tap, passed in through setSelectedPosition,
  * highlights the row and sends the choice to the FilterCallback, to the OnChooseListener together
  * with groupIndex, and to the drop-down menu. A selected position of -1 means no row is
- * highlighted, and setItems returns to that state whenever the list changes. Whether a choice
- * closes the menu is fixed at construction by closeOnSelect.
+ * highlighted, and setItems returns to that state whenever the list changes, unless a position to
+ * keep highlighted is passed along. setCheckedPosition highlights a row quietly, without telling
+ * anyone, and the current choice can be read back. Whether a choice closes the menu is fixed at
+ * construction by closeOnSelect.
  */
 package com.torvivan.android.jobstudent.widget.dropDownMenu.cascade;
 
@@ -30,7 +32,7 @@
     private OnChooseListener listener;
     private int groupIndex;
     /**
-     * -1 matches no row index, so no row is drawn selected until a tap.
+     * -1 matches no row index, so no row is drawn selected until a tap or a quiet highlight.
      */
     private int selectedPosition = -1;
 
@@ -91,6 +93,27 @@
     }
 
     /**
+     * Replaces the list and quietly highlights checkedPosition in it, as setCheckedPosition does.
+     */
+    public void setItems(List<BaseChoose> items, int checkedPosition)
+    {
+        this.items = items;
+        setCheckedPosition(checkedPosition);
+    }
+
+    /**
+     * Highlights a row without telling the callback, the listener or the menu, for example to show
+     * a choice made earlier. A position outside the list, such as -1, clears the highlight.
+     */
+    public void setCheckedPosition(int checkedPosition)
+    {
+        if(checkedPosition < 0 || checkedPosition >= getCount())
+            checkedPosition = -1;
+        this.selectedPosition = checkedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Passed unchanged as the first argument of onChoose; stays 0 unless set.
      */
     public void setGroupIndex(int groupIndex)
@@ -101,6 +124,24 @@
     public void setListener(OnChooseListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * -1 when no row is highlighted.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted row, or null when there is none.
+     */
+    public BaseChoose getSelectedItem()
+    {
+        if(selectedPosition < 0 || selectedPosition >= getCount())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
